The upgrade dialog has a progress bar and a percentage label, but it cannot update either one itself. Each caller has to get both views and keep them in step by hand. The dialog should take a single percentage and update the bar and the label together, so they always agree.

Today the dialog only finds the ProgressBar and the percentage TextView and returns them through getmProgress and getmTvNum. The class comment says outright that the dialog never changes them itself. The upgrade manager therefore keeps its own references to both views and probably sets the bar and the label text separately on every download tick. That is two calls that can drift apart: a missed label update, or a label formatted differently from the bar. Both views belong to this dialog, so keeping them consistent is the dialog's job.

I want one public method that takes a percentage from 0 to 100. It sets the bar and writes the label as the number followed by a percent sign. I keep the getters and setters exactly as they are, because the upgrade manager still fetches both views, and that code must keep working. The new method is only an alternative. I also considered making the caller pass both a bar value and a label string. That only moves the two steps into one call without giving a single source of truth, so I take the percentage alone.

The bar's maximum may be set in the layout rather than left at the default of 100. So I scale the percentage to mProgress.getMax() and do not pass it straight through. Values below 0 or above 100 are clamped, so the label never shows something like "120%". Because the method reads the current mProgress and mTvNum fields, it also works on views that a caller swapped in through setmProgress or setmTvNum. The class comment needs rewording, since the dialog can now change these views itself.

Some examples. With the default maximum of 100, a call with 42 sets the bar to 42 and the label to "42%". If the maximum is 1000, the same call sets the bar to 420 and the label still reads "42%". A call with 150 is clamped and gives a full bar and "100%", and -5 gives an empty bar and "0%". A test should cover these cases, plus the rule that calling nothing new leaves both views untouched, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds an upgrade dialog with a title, a message, a progress bar with a percentage label, and OK
  * and cancel buttons. The constructor sets the layout and finds the views, so the setters and
- * getters work before show(). Callers set the texts and buttons, then update progress through the
- * ProgressBar and TextView returned by the getters, because the dialog never changes them itself.
+ * getters work before show(). Callers set the texts and buttons, then update progress either with
+ * setProgress, which moves the bar and rewrites the percentage label together, or directly through
+ * the ProgressBar and TextView returned by the getters.
  */
 package com.drasato.studybroad.customview.dialog;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Sets the progress in percent, scaled to the bar's max, and shows it in the label as "n%".
+     * Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgress.setProgress(percent * mProgress.getMax() / 100);
+        mTvNum.setText(percent + "%");
+    }
+
+    /**
      * 设置取消按钮显示的内容与点击事件
      */
     public void setPdNegativeButton(String name, View.OnClickListener mOnClickListener) {
